When a search fails, the error is shown only once, at the moment of the failure. If the map becomes ready after that and is asked to show results, the screen goes into its loading state and the error is not shown again, so the user gets neither results nor an explanation. When the map becomes ready and there is no response to show, the user should see the error that belongs to the failed search. An error from an earlier search must not appear once a new search, a location permission retry or a success has replaced it.

The session callbacks treat a failure as a one-time event. onError and onBadLocation emit HideLoadingIndicator and ClearMap, and then either call listSubPresenter?.showError or emit ShowErrorMessage, depending on mapFeatureFlag.isEnabled. onLocationUnavailable, with the flag on, shows a list error and emits LocationUnavailable. None of the three keeps any record of what went wrong, so the failure exists only in the states that were sent at that moment.

onMapReady is the handler that catches the screen up. When event.shouldShowResults is true, it emits ShowLoading, calls onLatestResponse(searchSession) and then observes the session. That works for a response that came in early, because the session still holds it. It has nothing equivalent for a search that failed early, so ShowLoading is emitted and no error follows it from this handler.

There is a second way to lose the error. With the flag on, the error goes through listSubPresenter with a safe call. If that property is still null when the callback runs, the error is silently dropped, although onError and onBadLocation have already hidden the loader and cleared the map. A replay at map-ready time also helps here, provided that the list sub-presenter is attached by then. That is probably the case, but the order in which the screen wires it up still has to be checked.

Take the flag off and a bad location found before the map is ready. The callback emits HideLoadingIndicator, ClearMap and ShowErrorMessage with ErrorType.BAD_LOCATION_FOUND.textId. MapReady then arrives with shouldShowResults true and no response in the session. Today the handler emits ShowLoading, calls onLatestResponse and starts observing, so the last thing it says about progress is that loading is under way. With the new behaviour it skips ShowLoading, calls onLatestResponse, and then emits HideLoadingIndicator, ClearMap and the same ShowErrorMessage again.

Now take the flag on, listSubPresenter still null, and a YelpException delivered to onError. Today the showError call does nothing, and the exception is only logged. In the new version the exception is also kept in searchFailure. When the map is ready and the list sub-presenter has been set, showError receives a SearchError built from that same exception.

I want to keep the cause of the failure and not the emitted states. The states depend on the flag, and part of the output is a direct call on the list sub-presenter, so a stored list of states would miss exactly the case that gets dropped. A small private sealed class, SearchFailure, covers the three causes: RequestError with its exception, BadLocation and LocationUnavailable. One function, showSearchFailure, turns a cause into output, and both the callbacks and onMapReady use it. That also removes the flag branching that onError and onBadLocation now repeat.

Calling the callbacks again from onMapReady would be the shortcut, but it is wrong here. onBadLocation also tracks SearchEventIri.SearchErrorBadFindLocation, so a replay through it would count one failure twice. onError also logs and replaces searchRequest with a clone. Keeping display separate from those side effects means that the metric and the log line still happen once per failure, and only the display is repeated.

The replay needs a clear rule for when a response also exists. A later page can fail while searchSession.latestResponse still holds earlier results. In that case I keep today's behaviour, which is ShowLoading followed by the response, because results are more useful than an error that replaces them. The stored failure is therefore used only when latestResponse is null. I still call onLatestResponse in the failure case, so whatever it emits without a response goes out as before, and the error comes after it.

ShowLoading is skipped when a failure is about to be shown. For RequestError and BadLocation this would hardly matter, because both begin with HideLoadingIndicator. LocationUnavailable does not emit HideLoadingIndicator today, and I do not want to change what its first display sends. If ShowLoading went out first, that replay could leave the loader on top of the location error.

A remembered failure is harmful if it outlives its search, so clearing matters as much as recording. initializeSearch resets searchFailure right after it cancels the current request, so even an error reported during the cancel cannot leak into the new search. onSuccess resets it as well, which covers retries that are started directly on the session. The map sub-presenter starts searches through newSearchInitiated with a request of its own, and that probably reaches initializeSearch, so it should need nothing extra.

locationPermissionGranted bypasses that path, because it calls searchSession.retryCurrentPage() directly. It needs its own reset, and the reset has to come before the retry. If the session invoked a callback while retryCurrentPage was still running, a reset placed afterwards would erase the new failure. With the reset first, a map that becomes ready during the retry gets the normal loading state and not the old permission error.

The location case has two details to preserve. With the flag off, onLocationUnavailable returns false and shows nothing, so nothing is recorded there and a later MapReady behaves as it does today. With the flag on, the choice between NO_LOCATION_PERMISSION and NO_LOCATION is made each time the failure is shown. If the permission has changed in the meantime, the replay names the current reason, which is better than repeating an outdated one.

The order inside the callbacks has to stay the same on first display. onError still hides the loader, clears the map, shows the error and only then replaces searchRequest. onBadLocation still shows its error before it builds the metric map. The new property also has to be declared above the init block, next to searchRequest, because Kotlin runs property initializers and init blocks in textual order, and a declaration further down would reset the value after init has run.

Tests should pin down the sequence for each cause: the failure first, then MapReady with shouldShowResults true and a null latestResponse, expecting the error as the last output and no ShowLoading. One test should check that the bad-location metric is tracked once despite the replay. Others should check that a success, a new search and a granted permission each bring ShowLoading back, that a session holding a response never replays the error, and that shouldShowResults false still shows nothing. A flag-on case that sets listSubPresenter only after the failure covers the dropped error.

@@ -7,7 +7,8 @@
  * replaced by initialization, retries and the session callbacks, and it is read by the menu,
  * overlay, save-state and toggle handlers. Construction must finish first: init builds the
  * sub-presenters with this, installs the session callbacks and then calls onCreate. The lifecycle
- * handlers pair connect in onStart with disconnect in onStop.
+ * handlers pair connect in onStart with disconnect in onStop. A failed search comes back through
+ * the session callbacks; it is kept in searchFailure so that onMapReady can show it again.
  */
 package com.dalrolio.android.search.ui.mvimap
 
@@ -159,6 +160,22 @@
     var searchRequest: SearchRequest? = null
 
     /**
+     * The failure of the current search, or null while none is known. It is cleared by a new
+     * search, a location permission retry and every success.
+     */
+    private var searchFailure: SearchFailure? = null
+
+    /**
+     * Keeps the cause of a failure rather than the emitted states, because the way it is shown
+     * depends on mapFeatureFlag and on the list sub-presenter being present.
+     */
+    private sealed class SearchFailure {
+        class RequestError(val exception: YelpException) : SearchFailure()
+        object BadLocation : SearchFailure()
+        object LocationUnavailable : SearchFailure()
+    }
+
+    /**
      * The fields are assigned before the sub-presenters are built, because each sub-presenter
      * receives this while construction is still running.
      */
@@ -190,47 +207,27 @@
         // searchRequest, so later handlers work from the last request that ran.
         searchSession.requestCallbacks = object : LocationAwareRequest.Callbacks<SearchResponse> {
             override fun onSuccess(request: ApiRequest<*, *, *>, result: SearchResponse) {
+                searchFailure = null
                 searchRequest = (request as SearchRequest).cloneRequest()
             }
 
             override fun onError(request: ApiRequest<*, *, *>, error: YelpException) {
                 YelpLog.e("SearchMviMapPresenter.TAG", "Error searching for businesses:\n ${error.message}".trimIndent(), error)
-                // The loader is hidden and the map cleared before the error is shown, so stale
-                // pins never sit under an error.
-                emit(SearchMapState.HideLoadingIndicator)
-                emit(SearchMapState.ClearMap)
-                if (mapFeatureFlag.isEnabled) {
-                    listSubPresenter?.showError(SearchError(error))
-                } else {
-                    val errorType = ErrorType.getTypeFromException(error)
-                    emit(SearchMapState.ShowErrorMessage(errorType.textId))
-                }
+                reportSearchFailure(SearchFailure.RequestError(error))
                 searchRequest = (request as SearchRequest).cloneRequest()
             }
 
-            // This always returns false. With the flag off it does nothing else; with it on, a
-            // missing permission shows NO_LOCATION_PERMISSION, and any other cause shows
-            // NO_LOCATION. A null activityLauncher passes a null context to the permission check.
+            // This always returns false. With the flag off it does nothing else, so there is no
+            // failure to remember either.
             override fun onLocationUnavailable(): Boolean {
                 if (mapFeatureFlag.isEnabled) {
-                    if (SearchIntentUtils.isMissingLocationPermission(this@SearchMviMapPresenter.activityLauncher?.ctx)) {
-                        listSubPresenter?.showError(SearchError(ErrorType.NO_LOCATION_PERMISSION))
-                    } else {
-                        listSubPresenter?.showError(SearchError(ErrorType.NO_LOCATION))
-                    }
-                    emit(SearchMapState.LocationUnavailable)
+                    reportSearchFailure(SearchFailure.LocationUnavailable)
                 }
                 return false
             }
 
             override fun onBadLocation(expectedAccuracy: Accuracies, expectedRecency: Recentness) {
-                emit(SearchMapState.HideLoadingIndicator)
-                emit(SearchMapState.ClearMap)
-                if (mapFeatureFlag.isEnabled) {
-                    listSubPresenter?.showError(SearchError(ErrorType.BAD_LOCATION_FOUND))
-                } else {
-                    emit(SearchMapState.ShowErrorMessage(ErrorType.BAD_LOCATION_FOUND.textId))
-                }
+                reportSearchFailure(SearchFailure.BadLocation)
 
                 // The metric records the expected accuracy and recency by their enum names, tagged
                 // with the source search_from_mvi_map.
@@ -455,6 +452,9 @@
     fun initializeSearch(event: SearchMapEvent.NewSearch) {
         searchSession.cancelRequest(searchRequest)
 
+        // A failure of the search being replaced must not be shown for the new one.
+        searchFailure = null
+
         val experiments = ExperimentUtils.getExperimentsString(activityLauncher?.ctx)
         searchRequest = CallableSingle(
             SearchRequestTask(
@@ -503,6 +503,8 @@
                 "location_permission_type" to state.permissionType
             )
         )
+        // Cleared before the retry, so that a failure reported by the retry itself is kept.
+        searchFailure = null
         searchRequest = searchSession.retryCurrentPage()
     }
 
@@ -598,15 +600,62 @@
 
     /**
      * When results should show, the latest response is replayed under a loading state before the
-     * session is observed for new ones.
+     * session is observed for new ones. If the search failed and the session holds no response,
+     * the failure is shown again instead of the loading state.
      */
     @Event(eventClass = SearchMapEvent.MapReady::class)
     fun onMapReady(event: SearchMapEvent.MapReady) {
         if (event.shouldShowResults) {
-            emit(SearchMapState.ShowLoading)
+            val failure = if (searchSession.latestResponse == null) searchFailure else null
+            if (failure == null) {
+                emit(SearchMapState.ShowLoading)
+            }
             onLatestResponse(searchSession)
+            failure?.let { showSearchFailure(it) }
         }
         observeSearchSession(searchSession)
+    }
+
+    private fun reportSearchFailure(failure: SearchFailure) {
+        searchFailure = failure
+        showSearchFailure(failure)
+    }
+
+    /**
+     * Only displays the failure, so it is safe to call again for a replay. For request errors and
+     * bad locations the loader is hidden and the map cleared first, so stale pins never sit under
+     * an error. A null activityLauncher passes a null context to the permission check.
+     */
+    private fun showSearchFailure(failure: SearchFailure) {
+        when (failure) {
+            is SearchFailure.RequestError -> {
+                emit(SearchMapState.HideLoadingIndicator)
+                emit(SearchMapState.ClearMap)
+                if (mapFeatureFlag.isEnabled) {
+                    listSubPresenter?.showError(SearchError(failure.exception))
+                } else {
+                    val errorType = ErrorType.getTypeFromException(failure.exception)
+                    emit(SearchMapState.ShowErrorMessage(errorType.textId))
+                }
+            }
+            is SearchFailure.BadLocation -> {
+                emit(SearchMapState.HideLoadingIndicator)
+                emit(SearchMapState.ClearMap)
+                if (mapFeatureFlag.isEnabled) {
+                    listSubPresenter?.showError(SearchError(ErrorType.BAD_LOCATION_FOUND))
+                } else {
+                    emit(SearchMapState.ShowErrorMessage(ErrorType.BAD_LOCATION_FOUND.textId))
+                }
+            }
+            is SearchFailure.LocationUnavailable -> {
+                if (SearchIntentUtils.isMissingLocationPermission(activityLauncher?.ctx)) {
+                    listSubPresenter?.showError(SearchError(ErrorType.NO_LOCATION_PERMISSION))
+                } else {
+                    listSubPresenter?.showError(SearchError(ErrorType.NO_LOCATION))
+                }
+                emit(SearchMapState.LocationUnavailable)
+            }
+        }
     }
 
     @Event(eventClass = SearchMapEvent.NavigateToSearchResult::class)
